The variation-administration verification report keeps querying after its inputs have already failed. When the person lookup finds no person, or returns errors, the demand and its history are still requested. When no demand is found, the history is still requested and checked. The history's errors then fill the error map first, so the specific messages are never reported: ERPFS0048 for a missing person and ERDEM0077 for a missing demand. A missing demand with no error list can even produce a report for nothing. The report should stop at the first missing piece and report that piece.

The consultation runs as a fixed chain. It first looks up the person from the screen fields. It then asks the demand facade for the demand, using the document type, number and letter in the returned InfoPfs. Next come the demand checks, then the history query and its checks, and last the assembly of the result map. The only gate on a query in the chain is the one before the history: `oInfoError == null || oInfoError.isEmpty()`. Nothing looks at whether the person exists before the demand is requested. Nothing looks at whether the demand exists before the history is requested. The comment above the demand checks says so openly: a missing demand skips the checks but still lets the history query run.

The preparation step is written on the opposite assumption. It walks person, then demand, then history. For the first source that failed, it reports a specific code: CAM_ERR ERPFS0048 when the person does not exist, CAM_ERR ERDEM0077 when the demand or history does not exist, and otherwise the source's own errors. But every one of those branches requires `bRetorno` to still be true, and `bRetorno` is forced to false as soon as the shared error map is non-empty. So the specific messages are reachable only when the error map reaches preparation empty.

The consultation makes that unlikely in exactly the cases those messages exist for. Take a person that does not exist. The demand query still runs with whatever document fields survived the lookup. The demand is probably absent too, so the demand checks are skipped. The history query then runs, and `utilesServDem.comprobacionesErrores` over the history result very probably records an error in the shared map. Preparation then sees a non-empty map, sets `bRetorno` to false, and never reaches the ERPFS0048 branch. The user gets a history-level message instead of being told the person does not exist.

There is a second gap that has nothing to do with ordering. Preparation only reports a source when that source's own `getErrores()` is non-empty. Suppose the facade hands back a demand with `getExiste()` false and an empty error list, or hands back null. The demand branch never fires. If the history then comes back clean, the result map keeps accionDest "deminfovariadmi", and the report action is sent with no demand behind it. The same applies to a person that does not exist but carries no errors.

To make this concrete, take screen fields with document type "D", number "12345678" and letter "Z", for a person who is not registered. Today the lookup returns a person with `getExiste()` false, and the demand is requested for D/12345678/Z. The history is requested and checked, its check probably records an error, and preparation ends with accionDest "" and whatever code the history check chose. After the fix, the demand and the history are not requested at all. The error map reaches preparation as the person lookup left it. If that map is empty, the person branch adds CAM_ERR ERPFS0048 and accionDest becomes "".

A second example: a registered person whose demand comes back with `getExiste()` false and no errors. Today the history is queried. If its check passes, the map stays empty and the report is prepared with "deminfovariadmi". After the fix, the history is skipped because the demand was not found. Preparation sees a demand that does not exist, adds CAM_ERR ERDEM0077, and clears accionDest.

The fix goes where the queries are decided. In the consultation, I compute whether the person is usable right after the lookup: it exists, and its error list is null or empty. Only a usable person triggers the facade creation and the demand query. Otherwise `oInfoDemDatos` is set to null explicitly and a warning is logged. The existing demand checks already sit under `oInfoDemDatos!=null && oInfoDemDatos.getExiste()`, so they need no change: a skipped demand simply skips them. Before the history I compute whether the demand was found and add that to the existing empty-map gate. The history is therefore queried only for an existing demand whose checks left no errors. That also holds after a "T" or "O" status, as before.

In preparation, the person branch also fires when the person does not exist, not only when it has errors. The demand branch fires when the demand is null, does not exist, or has errors. For null or missing it reports ERDEM0077, which is the code the method already uses for a missing demand. The history branch stays as it is. With the new flow the history is null only when the demand already failed or errors were recorded, and either case stops earlier.

Another approach would be to leave the queries alone and make preparation ignore the shared map when a source is missing. I reject it. The shared map also carries the demand checks' privilege errors (ERADM0291, ERDEM0367) and the status errors. Letting a later source override those would change which message wins in cases that work correctly today. It would also keep sending document fields of a non-existent person to the facade for no purpose. Stopping the chain at the first missing piece is what the preparation order already assumes.

I deliberately leave out a null check on the value returned by `consultaPfs`. Today a null there throws on the first `get` and ends in ERDEM0002 through the catch. Now it throws at the existence check and ends the same way, so that behaviour is unchanged. The audit of confidential persons, the entity address lookup and the result map layout also stay as they are. The keys infoPfs, infoDem, infoDemHis and infoEntidad are still put, and infoDem is now also null when the person was not usable.

The finally block still removes the facade whenever it was created. It is now simply not created for an unusable person. Its comment and the comment on the null entries in the result map must say this, or they become false. The preparation comment about "first source with errors" also has to say that a missing person or demand counts as failing even without its own errors.

There are side effects. Through `realizaAccion`, the CONSULTA caller now receives ERPFS0048 or ERDEM0077 where it used to receive a history-level error, and accionDest "" where a missing demand with no errors used to yield "deminfovariadmi". That is the intended change. A valid person with a valid demand follows exactly the same path as before, and the history check result still overwrites `bRetorno`.

Tests should pin down several cases, with the facade mocked so the demand and history calls can be counted. A non-existent person makes no demand or history call, and ends with CAM_ERR ERPFS0048 and an empty accionDest. A person with errors but existing reports its own errors. A demand returned with `getExiste()` false and no errors makes no history call and yields CAM_ERR ERDEM0077. A null demand yields the same. A demand in status "T" still yields ERDEM0316 with no history call. The fully valid path still ends with "deminfovariadmi".

@@ -138,6 +138,11 @@
       consultaPfs = new ConsultasPfs();
       oInfoPfs = consultaPfs.consultaPfs(m_iip, m_isu, oInfoPfs);
       
+      // The demand is only looked up for a person that exists and came back without errors.
+      // Otherwise the report stops at the person and the preparation step reports it.
+      boolean personaValida = oInfoPfs.getExiste()
+        && (oInfoPfs.getErrores() == null || oInfoPfs.getErrores().isEmpty());
+      
       // These fixed values go to the demand facade, while the error checks below use the module
       // and process from m_iip.
       String modulo = "DEM";
@@ -145,19 +150,29 @@
       
       //---- consultamos la demanda
       
-      if (myLog.isDebugEnabled()) myLog.debug("Consultamos la demanda");
-      
-      ejbFachadaDem = FactoriaDemanda.getFachadaDemanda();
-      oInfoDemDatos = ejbFachadaDem.consultarLocal(
-    	  (String)oInfoPfs.get("CAM_PFS_TIP_DOC") ,
-    	  (String)oInfoPfs.get("CAM_PFS_NUM_DOC"), 
-    	  (String)oInfoPfs.get("CAM_PFS_LET_DOC"),                      
-    	  m_isu, 
-    	  modulo, proceso
-      );
-      
-      // Checks run only when a demand was found. A missing demand skips them and still lets the
-      // history query run if no error was recorded.
+      oInfoDemDatos = null;
+      
+      if (personaValida) {
+        
+        if (myLog.isDebugEnabled()) myLog.debug("Consultamos la demanda");
+        
+        ejbFachadaDem = FactoriaDemanda.getFachadaDemanda();
+        oInfoDemDatos = ejbFachadaDem.consultarLocal(
+          (String)oInfoPfs.get("CAM_PFS_TIP_DOC"),
+          (String)oInfoPfs.get("CAM_PFS_NUM_DOC"),
+          (String)oInfoPfs.get("CAM_PFS_LET_DOC"),
+          m_isu,
+          modulo, proceso
+        );
+        
+      } else {
+        
+        myLog.warn("La Persona Física no existe o tiene errores. No se consulta la demanda.");
+        
+      }
+      
+      // Checks run only when a demand was found. A missing demand, or one not queried because
+      // the person is not valid, skips them and also skips the history query.
       if (myLog.isDebugEnabled()) myLog.debug("Demanda consultada" + oInfoDemDatos);
       
       //---- comprobaciones
@@ -220,11 +235,14 @@
         }
       
       
-      // This stays null when any error is already recorded, so the history is never queried after
-      // a failed demand check or a "T" or "O" status.
+      // This stays null when no demand was found or any error is already recorded, so the history
+      // is never queried for a missing person or demand, after a failed demand check or a "T" or
+      // "O" status.
       InfoDem oInfoDemHis = null;
       
-      if(oInfoError == null || oInfoError.isEmpty()){
+      boolean demandaEncontrada = oInfoDemDatos != null && oInfoDemDatos.getExiste();
+      
+      if(demandaEncontrada && (oInfoError == null || oInfoError.isEmpty())){
         
         //---- consultamos el historial
         
@@ -273,8 +291,9 @@
       alInfo.add(oInfoPfs);
       manteninicio = new MantenPfs();
       manteninicio.auditaConsultasInformesPfsConfidenciales(alInfo, m_isu);
-      // infoDem and infoDemHis may be null here; the preparation step treats null as having no
-      // errors.
+      // infoDem is null when the person was not valid or the facade found nothing; the preparation
+      // step reports it as a missing demand. infoDemHis may be null too and is then treated as
+      // having no errors.
       hDatos.put("infoPfs", oInfoPfs);
       hDatos.put("infoDem", oInfoDemDatos);
       hDatos.put("infoDemHis", oInfoDemHis);
@@ -298,7 +317,8 @@
       oInfoError.addError("ERDEM0002");
       bRetorno = false;
     } finally {
-      // This runs on success and failure, so the facade is removed after both demand queries.
+      // This runs on success and failure, so the facade is removed after the demand queries. It
+      // is never created when the person is not valid.
       if (ejbFachadaDem != null) ejbFachadaDem.remove();
     }
 
@@ -343,10 +363,12 @@
         bRetorno = false;
       }
       
-      // Each later check requires bRetorno to be still true, so only the first source with errors,
-      // in the order person, demand, history, has its errors copied. None are copied if the error
-      // map was already non-empty.
-      if (bRetorno && _hInfoPfs != null && _hInfoPfs.getErrores() != null && !_hInfoPfs.getErrores().isEmpty()) {
+      // Each later check requires bRetorno to be still true, so only the first source that fails,
+      // in the order person, demand, history, is reported. Nothing is added if the error map was
+      // already non-empty. A person or demand that does not exist fails even without its own
+      // errors.
+      if (bRetorno && _hInfoPfs != null && (!_hInfoPfs.getExiste()
+          || (_hInfoPfs.getErrores() != null && !_hInfoPfs.getErrores().isEmpty()))) {
         myLog.warn("Errores en consulta Informe Documento Variación Administrativa. InfoPfs.");
         
         // A person that does not exist gets the single code ERPFS0048 under CAM_ERR instead of its
@@ -361,11 +383,13 @@
         bRetorno = false;
       }
       
-      if (bRetorno && _hInfoDem != null && _hInfoDem.getErrores() != null && !_hInfoDem.getErrores().isEmpty()) {
+      if (bRetorno && (_hInfoDem == null || !_hInfoDem.getExiste()
+          || (_hInfoDem.getErrores() != null && !_hInfoDem.getErrores().isEmpty()))) {
         myLog.warn("Errores en consulta Informe Documento Variación Administrativa. InfoDem.");
         
-        // A missing demand and a missing history both report ERDEM0077 under CAM_ERR.
-        if(!_hInfoDem.getExiste()){
+        // A demand that was not returned, a missing demand and a missing history all report
+        // ERDEM0077 under CAM_ERR.
+        if(_hInfoDem == null || !_hInfoDem.getExiste()){
           myLog.warn("La Demanda no existe");
           oInfoError.addError("CAM_ERR","ERDEM0077");
         }else{
